When a deposit payment ends with its result still unconfirmed, the screen treats it like a failure and stays open, inviting a second payment. Such an outcome should have its own message, warning against paying again, and close the screen. Success, cancellation and failure stay unchanged.

After payV2 returns, the present code knows only two outcomes. A resultStatus of "9000" shows 支付成功 and calls finish; anything else shows the SDK's memo and leaves the screen open. The Alipay SDK documents more than that: "8000" means the order is still being processed, and "6004" means the result is unknown. In both cases the money may already have been taken. Lumping them in with cancellation or failure is the real gap, because a merchant who is left on the payment screen can easily take it that nothing went through and pay the deposit again.

I want a third branch between success and the general case, covering exactly those two codes. It shows a fixed text saying that the result is being confirmed and that the payment should not be repeated, then closes the screen as success does. Only changing the toast and staying put would be smaller, but it leaves the user where the risk is. Showing the memo in this branch is also weaker, since nothing here guarantees that it warns against a repeat. With three codes in play, bare literals in the conditions become hard to read, so they get names beside the existing request constants.

Take "8000": today it fails the comparison with "9000", so the memo appears and finish is not called. With the new branch the confirmation text appears and the screen closes. Take "6001", the code for a user who cancels: it shows the memo and stays open today, and it still does, which is right because trying again is harmless there. "9000" keeps its message and its finish call.

I keep calling equals on the returned status, so a result map without that key behaves as it does now. The confirmation text uses the long toast duration, as it is longer than the others and the screen disappears beneath it. The comment saying that every status but "9000" shows the memo has to be reworded. A test should pin "9000", "8000", "6004" and "6001", checking both the message and whether the screen finishes. Whether the server later settles a pending order is its own matter and still has to be checked there.

@@ -33,6 +33,10 @@
     private static final int GET = 0;
     private static final int COMMIT = 1;
     private static final int PAY = 2;
+    // resultStatus values returned by payV2. For the last two the money may already have been paid.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
     private TextView tvMoney;
     private TextView tvDesc;
     private TextView tvStatus;
@@ -135,10 +139,15 @@
                 // The second argument true asks the SDK to show its own loading indicator while it
                 // works.
                 Map<String, String> result = alipay.payV2(info, true);
-                // Only a resultStatus of "9000" is treated as success and closes the screen; any
-                // other status shows the SDK's memo text.
-                if (result.get("resultStatus").equals("9000")) {
+                // Success closes the screen. So does an unconfirmed result, with its own message,
+                // so that the user does not pay a second time. Any other status shows the SDK's
+                // memo text and leaves the screen open.
+                String status = result.get("resultStatus");
+                if (status.equals(STATUS_SUCCESS)) {
                     Utils.showToast("支付成功", Toast.LENGTH_SHORT);
+                    finish();
+                } else if (status.equals(STATUS_PROCESSING) || status.equals(STATUS_UNKNOWN)) {
+                    Utils.showToast("支付结果确认中，请勿重复支付", Toast.LENGTH_LONG);
                     finish();
                 } else {
                     Utils.showToast(result.get("memo"), Toast.LENGTH_SHORT);
